A new lesson can only be started from the timetable grid by tapping, and a tap always offers exactly one row: one hour or one period. A double period or a three-hour lab has to be corrected by hand afterwards. Holding a finger on an empty row should begin a range on that day, dragging up or down should stretch it with visible feedback, and lifting should offer the whole range for the new lesson. Holding and lifting without moving offers the single row. The surrounding view must not scroll away meanwhile. Plain taps, and grids where insertion is off, keep behaving as they do now.

The add callback already carries a start and an end, in minutes for hour mode and in period numbers for period mode. The grid never uses that freedom. In onTap the hour branch passes row * 60L and (row + 1) * 60L, and the period branch passes row + 1 twice, so every new lesson begins life exactly one row long. The interface can describe a longer lesson; the touch handling just has no way to express one.

The detector listens for onDown and onSingleTapUp only. If I hold a finger on an empty row, the platform detector recognises a long press, calls a listener method that does nothing here, and then suppresses the tap on release. So a hold is a dead gesture today, which makes it free to use: giving it a meaning takes nothing away from a user who taps.

I considered starting the range from an ordinary drag, through onScroll. That would compete with the parent scrolling a tall grid, and nearly every attempt to scroll would begin selecting instead. A hold separates the two intentions cleanly. If the finger moves early, the parent probably intercepts it and the detector never reaches the long press. If the finger stays put, the grid can claim the rest of the gesture.

Claiming it matters, because once the finger moves vertically the parent would want the touches back. The comment on setParentShouldStopScrollingListener says the grid has no drag gestures and so never asks the parent to stop. This feature makes that untrue, and the listener finally gets its use: true when a range begins, false when it ends. I also call requestDisallowInterceptTouchEvent on the parent, which covers every ancestor that intercepts touches in the standard way even if nobody has set the listener. I read true as meaning stop from the listener's name; what the fragment does with it still has to be checked.

The detector reports no movement after a long press, so onTouchEvent has to follow the finger itself. It passes each event to the detector first, as it does now. If no range is open, it falls back to the same handled-or-super result. If one is open, a move updates the row under the finger, an up closes the range and reports it, and a cancel discards it. A second finger also discards it, since the meaning of event.y becomes doubtful once the pointers change.

The state is small: the date, the row where the hold began and the row the finger is on now. Keeping the starting row apart from the current one lets the user drag upwards as easily as downwards, with the first and last rows derived by minimum and maximum. The date is fixed when the hold begins, so sideways drift does not move the range to another day. That seems right, because the callback takes a single date.

Take hour mode at density 2, where an 80dp row is 160 pixels. A hold at y = 1500 falls in row 9, since 1500 / 160 is 9.375, and a drag to y = 1850 gives 11.56, row 11. Under the present code this gesture reports nothing, and a tap at y = 1500 reports 540 to 600. With the new code the hold and drag report 540 to 720, which is nine o'clock to noon. Starting at 1850 and dragging up to 1500 gives the same pair.

In period mode with eight periods, a hold at y = 330 lands in row 2 and a drag to y = 700 lands in row 4, so the listener receives periods 3 and 5 with both minute arguments null. A tap at y = 330 still gives 3 and 3. A finger dragged above the grid yields a negative quotient that the existing coerceIn brings back to row 0, and one dragged past the bottom stays on the last row. Both clamps come from the expression onTap uses already.

To keep taps and ranges from drifting apart, I move the column lookup, the row lookup and the two listener calls out of onTap into small helpers that both gestures share. The refusal rules go with them: the label column, an empty grid and disabled insertion all yield no date, so onTap still returns false there and a hold starts nothing. A hold on a lesson block also starts nothing, because that spot belongs to the lesson. A range may stretch over existing lessons, though, as the layout supports side-by-side columns and overlapping lessons are therefore legitimate.

The user needs to see what they are choosing. While a range is open I draw a translucent block in the primary colour over its rows, after the lessons so that it is never hidden but they still show through. The starting label sits at the top and the ending label at the bottom. Stacking them suits narrow day columns better than one long line. For the example above they read 09:00 and 12:00; a single period shows its number only once. The row label format moves into a helper so that the margin and the range agree. A haptic tick marks the moment the hold takes effect.

With the parent no longer scrolling on touch, a range could not reach past the visible part of the grid. Whenever the current row changes, I ask for that row's rectangle to be brought on screen, which scrolling parents honour programmatically. The request is made only on a change of row, so a resting finger does not keep nudging the page.

Data can arrive in the middle of a gesture. A new timetable may change what a row means, so setTimetable abandons any open range. New days abandon it only when the chosen date has gone, as a routine refresh of lessons should not spoil a drag. Turning insertion off abandons it too. Each of these goes through one closing function that also releases the parent, so scrolling cannot stay locked. On a normal release, that function runs before the add listener, so the listener may call back into the grid safely.

What callers notice is limited to three things: the add listener may now receive a span longer than one row, it now fires after a hold as well as after a tap, and the scrolling listener is really invoked. The signatures stay as they are. The fragment probably forwards start and end to a lesson editor without assuming sixty minutes, but that still has to be checked. TimetableBinding only looks the view up by id, so it is unaffected.

A test should send a down event, let the long-press timeout pass, then send a move and an up, and pin down 540 and 720 in hour mode and 3 and 5 in period mode, along with the reversed drag. It should check that the scrolling listener sees true and then false, including on cancel, and that a cancel reports no new lesson. Finally it should confirm that a hold on a lesson, on the label column or with insertion off reports nothing, and that a quick tap still gives one row.

@@ -2,8 +2,9 @@
  * Draws the grid itself on a Canvas and takes its own taps instead of holding child views. Its
  * height depends only on rowCount, so setTimetable requests a new layout, while the other setters
  * only redraw. blocks() computes every lesson rectangle from the current width and the days map;
- * onDraw and onTap both call it, so taps match what is drawn. A GestureDetector turns touches into
- * single taps for onTap.
+ * onDraw and the touch code both call it, so touches match what is drawn. A GestureDetector turns
+ * touches into single taps for onTap and holds for startSelection; after a hold, onTouchEvent
+ * follows the finger itself until it lifts.
  */
 package zalbevik.android.gradehelper.view
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.billing.LessonWithSpan
@@ -30,7 +33,8 @@
  * periods on the left, then one column a day with its lessons as coloured blocks placed by LessonWithSpan
  * (row offset extraSpans, height spanDuration, side-by-side columns startSpan/lengthInSpans of numberOfSpans).
  * A row is 80dp: an hour, or a period. Tapping a lesson reports it; tapping an empty row reports that day and
- * row for a new lesson, when insertion is allowed. Days inside a holiday are shaded.
+ * row for a new lesson, when insertion is allowed. Holding an empty row and dragging up or down reports all the
+ * rows covered, on the day where the hold began. Days inside a holiday are shaded.
  */
 class TimetableLayout(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -60,14 +64,28 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * resources.displayMetrics.scaledDensity }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11 * resources.displayMetrics.scaledDensity }
     private val nowPaint = Paint().apply { strokeWidth = 2 * density }
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The rows being chosen for a new lesson while the finger is down. The hold began on anchorRow
+     * and the finger is now on currentRow, which may lie above or below it.
+     */
+    private class RowSelection(val date: LocalDate, val anchorRow: Int) {
+        var currentRow = anchorRow
+        val firstRow get() = minOf(anchorRow, currentRow)
+        val lastRow get() = maxOf(anchorRow, currentRow)
+    }
+
+    private var selection: RowSelection? = null
 
     /**
      * onDown returns true so the detector keeps receiving the gesture and can report the single
-     * tap.
+     * tap or the hold.
      */
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
         override fun onSingleTapUp(e: MotionEvent): Boolean = onTap(e.x, e.y)
+        override fun onLongPress(e: MotionEvent) = startSelection(e.x, e.y)
     })
 
     private val periodMode get() = timetable?.timeFormat == Timetable.Granularity.PERIOD
@@ -79,6 +97,8 @@
 
     fun setTimetable(timetable: Timetable?) {
         this.timetable = timetable
+        // Rows may now stand for something else, so a range being chosen is dropped.
+        endSelection()
         // Changing the timetable can change the row count and with it the measured height, so a
         // new layout is needed as well as a redraw.
         requestLayout()
@@ -89,6 +109,8 @@
         // The map's key order sets the column order from left to right.
         this.days = days
         this.holidays = holidays
+        // A range being chosen survives new lessons, but not the loss of its day.
+        selection?.let { if (it.date !in days) endSelection() }
         invalidate()
     }
 
@@ -101,13 +123,17 @@
 
     fun setAllowInsertOfLessons(allow: Boolean) {
         allowInsert = allow
+        if (!allow) endSelection()
     }
 
     fun setLessonClickListener(listener: (LessonWithOccurrenceIdAndDate) -> Unit) {
         lessonClickListener = listener
     }
 
-    /** Kept for the parent scroll view; this grid takes no drag gestures of its own, so it never asks it to stop. */
+    /**
+     * For the parent scroll view: called with true when a hold starts choosing rows, so that dragging does not
+     * scroll, and with false once the choice is finished or dropped.
+     */
     fun setParentShouldStopScrollingListener(listener: (Boolean) -> Unit) {
         parentShouldStopScrollingListener = listener
     }
@@ -145,22 +171,103 @@
             lessonClickListener?.invoke(it.first.lessonWithOccurrenceIdAndDate)
             return true
         }
+        // Taps where no lesson can be added are not consumed.
+        val date = insertDateAt(x) ?: return false
+        val row = rowAt(y)
+        reportInsert(date, row, row)
+        return true
+    }
+
+    /**
+     * The day whose column is at x, or null where no lesson can be added: on the label column, on an
+     * empty grid or with insertion turned off.
+     */
+    private fun insertDateAt(x: Float): LocalDate? {
         val dates = days.keys.toList()
-        // Taps on the label column, on an empty grid or with insertion turned off are not
-        // consumed.
-        if (!allowInsert || dates.isEmpty() || x < labelWidth) return false
+        if (!allowInsert || dates.isEmpty() || x < labelWidth) return null
         // For x = 400 with the sizes above, (400 - 96) / 140.6 is about 2.16, giving column 2;
-        // coerceIn clamps taps past the last column.
-        val date = dates[((x - labelWidth) / ((width - labelWidth) / dates.size)).toInt().coerceIn(0, dates.size - 1)]
-        val row = (y / rowHeight).toInt().coerceIn(0, rowCount - 1)
-        // Period mode passes the 1-based period as both start and end; hour mode passes minutes
-        // from midnight, so row 9 gives 540 to 600.
-        if (periodMode) addClickListener?.invoke(date, null, null, row + 1, row + 1)
-        else addClickListener?.invoke(date, row * 60L, (row + 1) * 60L, null, null)
+        // coerceIn clamps touches past the last column.
+        return dates[((x - labelWidth) / ((width - labelWidth) / dates.size)).toInt().coerceIn(0, dates.size - 1)]
+    }
+
+    private fun rowAt(y: Float) = (y / rowHeight).toInt().coerceIn(0, rowCount - 1)
+
+    private fun reportInsert(date: LocalDate, firstRow: Int, lastRow: Int) {
+        // Period mode passes the 1-based first and last periods; hour mode passes minutes from
+        // midnight, so rows 9 to 11 give 540 to 720.
+        if (periodMode) addClickListener?.invoke(date, null, null, firstRow + 1, lastRow + 1)
+        else addClickListener?.invoke(date, firstRow * 60L, (lastRow + 1) * 60L, null, null)
+    }
+
+    private fun startSelection(x: Float, y: Float) {
+        // A hold on a lesson belongs to that lesson and starts nothing.
+        if (blocks().any { it.second.contains(x, y) }) return
+        val date = insertDateAt(x) ?: return
+        selection = RowSelection(date, rowAt(y))
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        stopParentScrolling(true)
+        invalidate()
+    }
+
+    private fun moveSelection(y: Float) {
+        val current = selection ?: return
+        val row = rowAt(y)
+        if (row == current.currentRow) return
+        current.currentRow = row
+        // The parent no longer scrolls by touch, so it is asked to bring the new row into view.
+        requestRectangleOnScreen(Rect(0, (row * rowHeight).toInt(), width, ((row + 1) * rowHeight).toInt()))
+        invalidate()
+    }
+
+    /** Drops the range being chosen, if any, and lets the parent scroll again. */
+    private fun endSelection() {
+        if (selection == null) return
+        selection = null
+        stopParentScrolling(false)
+        invalidate()
+    }
+
+    private fun stopParentScrolling(stop: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(stop)
+        parentShouldStopScrollingListener?.invoke(stop)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestures.onTouchEvent(event)
+        val current = selection ?: return handled || super.onTouchEvent(event)
+        // The detector reports no movement after a hold, so the finger is followed here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSelection(event.y)
+            MotionEvent.ACTION_UP -> {
+                endSelection()
+                reportInsert(current.date, current.firstRow, current.lastRow)
+            }
+            // A second finger drops the range, as a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSelection()
+        }
         return true
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event) || super.onTouchEvent(event)
+    private fun rowLabel(row: Int) = if (periodMode) "${row + 1}" else "%02d:00".format(row)
+
+    /** Draws the range being chosen, with its start at the top and its end at the bottom. */
+    private fun drawSelection(canvas: Canvas, dates: List<LocalDate>, columnWidth: Float) {
+        val current = selection ?: return
+        val left = labelWidth + dates.indexOf(current.date) * columnWidth
+        val top = current.firstRow * rowHeight
+        val bottom = (current.lastRow + 1) * rowHeight
+        val rect = RectF(left + gap, top + gap, left + columnWidth - gap, bottom - gap)
+        // The primary colour at alpha 64 out of 255 leaves lessons underneath visible.
+        selectionPaint.color = nowPaint.color
+        selectionPaint.alpha = 64
+        canvas.drawRoundRect(rect, 6 * density, 6 * density, selectionPaint)
+        val start = rowLabel(current.firstRow)
+        // An hour range ends where the next row starts; a period range ends with its last period.
+        val end = rowLabel(if (periodMode) current.lastRow else current.lastRow + 1)
+        canvas.drawText(start, rect.left + 4 * density, rect.top + labelPaint.textSize + 2 * density, labelPaint)
+        if (end != start)
+            canvas.drawText(end, rect.left + 4 * density, rect.bottom - labelPaint.descent() - 2 * density, labelPaint)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width comes from the spec, but the height is always rowCount rows whatever the spec
@@ -182,7 +289,7 @@
             val y = row * rowHeight
             canvas.drawLine(labelWidth, y, width.toFloat(), y, linePaint)
             // Row labels read 1, 2, … in period mode, or 00:00 to 23:00 in hour mode.
-            val label = if (periodMode) "${row + 1}" else "%02d:00".format(row)
+            val label = rowLabel(row)
             canvas.drawText(label, 4 * density, y + labelPaint.textSize + 2 * density, labelPaint)
         }
         val dates = days.keys.toList()
@@ -223,5 +330,7 @@
             }
             canvas.restore()
         }
+        // Drawn last so that no lesson hides the range being chosen.
+        drawSelection(canvas, dates, columnWidth)
     }
 }
